The platform tests collect asynchronous replies in awkward ways. A shared listener writes three loose fields (status, result and an answered flag) that awaitReply has to reset. The activation test keeps its callback values in a two-slot int array, with -1 meaning "no points". This makes it hard to see which reply an assertion is about, and easy to read a stale value. Each awaited reply should be one self-contained value: a status and its payload, taken as a whole. The activation callback should be checked the same way. No existing check may be lost, and the final refused order should also be checked for returning no serial.

Today the test class keeps three mutable fields for the service's answers: `status`, `result` and `answered`. An anonymous `WebServiceListener` writes all three from `onResponse`. `awaitReply` waits until `answered` is true and then sets it back to false. The tests then read `status` and `result` straight from the fields. So a reply is never a value the test holds. It is a side effect on shared state, and each assertion relies on that state not having moved since the wait ended.

The installing test has its own variant of this. It captures a `final int[] activation = new int[2]` in the activation lambda, puts the code in slot 0 and the points in slot 1, and turns a null points value into -1. This is the old trick for getting a mutable local into a lambda. The reader has to remember that index 0 means code and index 1 means points, and that -1 stands for null. The array also starts as zeros. Before any callback has fired, slot 0 already holds 0. Whether that already looks like a real status depends on the value of the status constants, so "nothing has arrived yet" cannot be told apart from "a zero code arrived".

I want one idiom for both cases. A reply becomes a small immutable value carrying the status code and the payload. It goes into an `AtomicReference`, which is the standard way to hand a value across a lambda or callback boundary without an array. For the web-service listener, `awaitReply` waits until the reference is non-null and then takes the value with `getAndSet(null)`. That one call both returns the reply and clears the slot. The separate `answered` flag and the reset go away, and each reply is still awaited on its own, as the old field comment promised. `awaitReply` now returns the reply, so every test names what it asserts on: `balance.status`, `order.result`, `list.result`.

For the activation callback I reuse the same value type in a local `AtomicReference`. The callback stores `new Reply(code, points == null ? null : points.intValue())`. A missing points value is now a real null instead of the -1 sentinel, and an empty reference means that no callback has happened yet. The points keep going through `intValue()` exactly as before, so the comparison against 8 uses the same integer conversion as the old code.

I considered alternatives the code itself suggests. One is to keep the fields and only move the reset into the listener. That still leaves status and result as loose state. Another is two `AtomicInteger`s for code and points. That would split one callback into two separately written cells, and a condition could observe one updated and the other not. A single reference to an immutable pair rules that out. I also thought about turning the listener into a lambda. I don't know that `WebServiceListener` is a functional interface (it may well be an abstract class), so the anonymous class stays and only its body changes.

To keep the wait conditions short, the value type gets two small predicates. `is(status)` compares the code. `is(status, result)` also compares the payload with `Objects.equals`, which handles a null payload without a special case. The activation waits become "the reference is non-null and its reply is SUCCESS with 8", and then "the reference is non-null and its reply is DUPLICATE_ACTIVATION". The `await` helper is unchanged. It still polls the main looper in 100 ms steps for up to ten seconds of wall time, so these conditions are retried exactly as the old array checks were.

Take the consume test as an example. Currently the first `consume(app, 5, listener)` with no credit ends with `status` equal to `DIANJIN_ERROR_BALANCE_NO_ENOUGH` and `result` null. After crediting 12, the loop expects SUCCESS with serials 1 and then 2, and the third order is refused. Under the new lines, each call yields its own `Reply`: the first is refused with a null result, then SUCCESS with 1, then SUCCESS with 2, then refused. The comparisons `assertEquals(actionId, order.result)` still compare an autoboxed Integer against the payload, just as `assertEquals(actionId, result)` did.

The balance test works the same way. After crediting device-1 with 7.5 and device-2 with 100, the old code asserts SUCCESS on `status` and 7.5 on `(Float) result`. The new code asserts the same two facts on `balance.status` and `(Float) balance.result`, with the same zero delta. Nothing about the device-2 credit changes, so the check that other devices do not count is still there.

I want to tighten one check while I'm here. For the third order, the test only checks the refused status. Its own comment for the first refusal says that a refused order returns no serial. Holding the reply as a value makes it natural to assert `assertNull(refused.result)` as well. That covers the case where a refusal after earlier successes leaks the previous serial. The old shared field could show this as well, because `result` was overwritten on every reply.

Some edge cases. If the listener fires twice before `awaitReply` runs, the reference keeps only the latest reply. The old fields behaved the same way, since they were simply overwritten, so I am not changing that behaviour. Replies are posted to the main looper, which `await` runs on the test thread, so the `AtomicReference` is not strictly needed for visibility there. It costs nothing, though, and it also covers the activation callback, whose thread I have not pinned down. It is probably the main looper as well. For the second activation, the reference still holds the SUCCESS reply from the first broadcast until the duplicate callback replaces it. The wait keeps polling until the code is `DIANJIN_DUPLICATE_ACTIVATION`, which matches how the old array kept its last values.

For the list request in the installing test, the old code asserted `assertEquals(2, result)` against the shared field. It now asserts `assertEquals(2, list.result)` on the reply it just took. The following lines (`installed_App_Id = 2` and the two broadcasts handed to `PackageChangedBroadcastReceiver`) stay as they are, and so do their comments.

Besides the tests, the other changes are the field block, where the three fields and the listener body become the value type, the reference and a listener that stores into it, and the imports. The imports gain `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library, placed in the existing alphabetical order before `java.util.function.BooleanSupplier`. The header comment says the listener records the last status and result for `awaitReply`. That stays true, because it still records them, now as one value, so it needs no change. Since `answered` disappears, its field comment goes with it. The promise that each reply is awaited on its own moves to the comment on `awaitReply`, which now delivers it.

The behaviour the tests pin down stays the same. The offer wall and banner tests do not use the listener and are untouched. The balance, consume and installation tests assert the same statuses and payloads as before, plus the extra null-serial check on the last refused order. What changes is that every assertion reads a reply the test took itself, rather than whatever the shared fields held at that moment.

@@ -44,24 +44,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DianJinPlatformTest {
     private OfferWallStub stub;
     private Application app;
-    private int status;
-    private Object result;
-    /**
-     * Set by the listener and reset by awaitReply, so each reply is awaited on its own.
-     */
-    private boolean answered;
+    /** One answer from the service: its status code and whatever came with it. */
+    private static final class Reply {
+        final int status;
+        final Object result;
+
+        Reply(int status, Object result) {
+            this.status = status;
+            this.result = result;
+        }
+
+        boolean is(int status) {
+            return this.status == status;
+        }
+
+        boolean is(int status, Object result) {
+            return this.status == status && Objects.equals(this.result, result);
+        }
+    }
+
+    /** The latest reply that awaitReply has not taken yet. */
+    private final AtomicReference<Reply> reply = new AtomicReference<>();
     private final WebServiceListener listener = new WebServiceListener() {
         @Override
         public void onResponse(int s, Object r) {
-            status = s;
-            result = r;
-            answered = true;
+            reply.set(new Reply(s, r));
         }
     };
 
@@ -96,9 +111,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private void awaitReply() throws InterruptedException {
-        await(() -> answered);
-        answered = false;
+    /** Waits for the next reply and takes it, so each reply is awaited on its own. */
+    private Reply awaitReply() throws InterruptedException {
+        await(() -> reply.get() != null);
+        return reply.getAndSet(null);
     }
 
     @Test
@@ -135,52 +151,52 @@
         // Credit given to another device must not count.
         stub.credit("device-2", 100);
         DianJinPlatform.getBalance(app, listener);
-        awaitReply();
-        assertEquals(DianJinPlatform.DIANJIN_SUCCESS, status);
-        assertEquals(7.5f, (Float) result, 0);
+        Reply balance = awaitReply();
+        assertEquals(DianJinPlatform.DIANJIN_SUCCESS, balance.status);
+        assertEquals(7.5f, (Float) balance.result, 0);
     }
 
     @Test
     public void consumeIsPaidOnlyFromACreditedBalance() throws Exception {
         DianJinPlatform.consume(app, 5, listener);
-        awaitReply();
+        Reply unfunded = awaitReply();
         // With no credit, the order is refused and no serial is returned.
-        assertEquals(DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH, status);
-        assertNull(result);
+        assertEquals(DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH, unfunded.status);
+        assertNull(unfunded.result);
 
         // 12 covers two orders of 5 (12 → 7 → 2), which return serials 1 and 2. The third order
-        // finds only 2 left and is refused.
+        // finds only 2 left and is refused, again without a serial.
         stub.credit("device-1", 12);
         for (int actionId = 1; actionId <= 2; actionId++) { // each order gets its own serial
             DianJinPlatform.consume(app, 5, listener);
-            awaitReply();
-            assertEquals(DianJinPlatform.DIANJIN_SUCCESS, status);
-            assertEquals(actionId, result);
+            Reply order = awaitReply();
+            assertEquals(DianJinPlatform.DIANJIN_SUCCESS, order.status);
+            assertEquals(actionId, order.result);
         }
         DianJinPlatform.consume(app, 5, listener);
-        awaitReply();
-        assertEquals(DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH, status);
+        Reply refused = awaitReply();
+        assertEquals(DianJinPlatform.DIANJIN_ERROR_BALANCE_NO_ENOUGH, refused.status);
+        assertNull(refused.result);
     }
 
     @Test
     public void installingTheChosenOfferAppIsRewardedOnce() throws Exception {
-        final int[] activation = new int[2];
-        DianJinPlatform.setAppActivatedListener((code, points) -> {
-            activation[0] = code;
-            activation[1] = points == null ? -1 : points.intValue();
-        });
+        // Holds the latest activation callback, or nothing until the first one arrives.
+        AtomicReference<Reply> activation = new AtomicReference<>();
+        DianJinPlatform.setAppActivatedListener((code, points) ->
+                activation.set(new Reply(code, points == null ? null : points.intValue())));
         RequestAppListGateway.getAppList(app, 0, 10, listener);
-        awaitReply();
+        Reply list = awaitReply();
         // The list request returns the number of apps, 2. installed_App_Id is then set to 2, the
         // app whose reward of 8 below shows it to be Beta.
-        assertEquals(2, result);
+        assertEquals(2, list.result);
         OfferAppAdapter.installed_App_Id = 2;
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:example.beta"));
         // Robolectric drops the manifest filter's <data scheme>, so the system's broadcast is handed over directly.
         new PackageChangedBroadcastReceiver().onReceive(app, added);
-        await(() -> activation[0] == DianJinPlatform.DIANJIN_SUCCESS && activation[1] == 8);
+        await(() -> activation.get() != null && activation.get().is(DianJinPlatform.DIANJIN_SUCCESS, 8));
         // A second broadcast for the same package is reported as a duplicate activation.
         new PackageChangedBroadcastReceiver().onReceive(app, added);
-        await(() -> activation[0] == DianJinPlatform.DIANJIN_DUPLICATE_ACTIVATION);
+        await(() -> activation.get() != null && activation.get().is(DianJinPlatform.DIANJIN_DUPLICATE_ACTIVATION));
     }
 }
